The alarm config screen never removes the Direct address and port blocks when the install does not have Direct. Those two blocks are only handled while Direct is present. If an install loses Direct while the screen is open, both blocks stay on screen. This happens even when CONFIG_APP is revoked in the same pass. Users then see, and can edit, Direct settings that no longer apply. The screen should show these blocks only when the install has Direct and CONFIG_APP is granted, and remove them in every other case. Everything else about the screen should behave as it does now.

Right now `refreshAppBlocos` wraps the whole Direct section in `if (install.temDirect())`. Inside that guard it creates the header when `podeConfigApp` is true and calls `refreshEnderecoBloco` and `refreshPortaBloco`. Those two helpers follow the same pattern as the panic helpers. They look up the block by id. If it exists, they remove it when the flag is false and refresh it otherwise. If it is missing, they add it when the flag is true. The comment above the guard says it outright: without Direct, the helpers are not called, so the pass neither adds nor removes those blocks.

That is the weakness. The helpers are the only code here that removes an address or port block, and they are skipped exactly when Direct is absent. An `AlarmeEnderecoBloco` or `AlarmePortaBloco` added on an earlier pass, while Direct was present, is never taken down once `install.temDirect()` turns false. The permission check does not help either. When `podeConfigApp` is false and Direct is also gone, the helpers still are not reached, so a revoked permission leaves the blocks in place too. The panic helpers have no such gap, because they run on every pass.

The fix I want is to treat visibility of the Direct blocks as one condition, `podeConfigApp && install.temDirect()`, and always call both helpers with it. The helpers stay as they are apart from the meaning of their argument. They already do the right thing for a false flag when the block exists (remove) and when it doesn't (nothing). A true flag also still works: refresh if present, add if absent. Calling them unconditionally makes them own the whole lifecycle of the two blocks, as the panic helpers already do.

I considered keeping the `temDirect` guard and adding an else branch that looks up and removes both blocks directly. That would duplicate the lookup-and-remove logic that already lives in the helpers, and it would leave two code paths deciding whether a Direct block exists. Folding the condition into the argument keeps one decision point per block.

Since the helpers now receive "should this be shown" and no longer just the permission, I rename their parameter from `podeConfigApp` to `mostrar`. These methods are private, so nothing outside relies on the name. The `AlarmePortaBloco` class casts its activity to `ConfigAlarmeActivity`, but it doesn't touch these helpers, so it is unaffected. I leave the panic helpers' parameter alone, because for them the flag still is the permission.

The Direct header is created under the same combined condition, which is what the old nesting expressed too. Whether the base class clears headers that are not re-created on a pass is its own business, and probably it rebuilds headers each pass. That still has to be checked, but it is outside what this class decides.

Here is a concrete case. Say an earlier pass added `AlarmeEnderecoBloco` and `AlarmePortaBloco`, and the next pass runs with `podeConfigApp` true and `install.temDirect()` false. Today the guard skips both helpers, so both blocks remain and keep offering the Direct address and port. With the new lines, `mostrarDirect` is false and both helpers run. Each one finds its block and calls `blocosAdapter.removerBloco`. A second case: `podeConfigApp` false and Direct absent, with the blocks present. The old code again leaves them. The new code removes them, because the combined flag is false.

The cases that must not change also hold. With Direct present and permission granted, `mostrarDirect` is true. Missing blocks are added and existing ones are refreshed, exactly as before. With Direct present and permission revoked, the flag is false and existing blocks are removed, also as before. With Direct absent and no blocks present, both helpers do a lookup, find nothing, and add nothing. That is the same visible result as skipping them.

One small difference: the condition short-circuits, so `install.temDirect()` is no longer evaluated when `podeConfigApp` is false. It is a plain query on the install, so skipping it should be harmless. The old code already relied on `install` being non-null on every pass.

The panic section, the header for block 700, and the command-control callbacks stay untouched. They don't depend on Direct, and the status mirroring in `onCommandControlAguarde` only looks up the panic block.

Some comments become false and need mending. The file header says the Direct blocks are handled only when the install has Direct. The comment in `refreshAppBlocos` says the pass neither adds nor removes them. The helper Javadoc ties removal only to loss of permission. All three get rewritten to say the blocks are shown only with Direct and CONFIG_APP, and removed otherwise.

A test should drive `refreshAppBlocos` twice against an install stub whose `temDirect` flips from true to false between passes, with permission granted both times. It should assert that both blocks exist after the first pass and are gone after the second. A second test should do the same with permission revoked on the second pass. A third should confirm that a Direct install with permission still keeps both blocks across passes and refreshes them in place instead of re-adding them.

@@ -1,7 +1,8 @@
 /*
  * Concrete alarm configuration screen that adds its app-specific sections to the block list built
  * by the base class and reacts to command-control progress. The Direct address and port blocks are
- * handled only when the install has Direct. The panic section always runs, with each of its blocks
+ * shown only when the install has Direct and CONFIG_APP is granted, and are removed on any pass where
+ * either is missing. The panic section always runs, with each of its blocks
  * gated by CONFIG_APP and refreshed when kept. Progress messages are mirrored into the panic
  * enable block, and the end of a command starts a config sync before the base handling runs.
  */
@@ -14,14 +15,14 @@
 
     @Override
     void refreshAppBlocos(boolean podeConfigApp) {
-        // When the install lacks Direct, the address and port helpers are not called, so this pass
-        // neither adds nor removes those blocks.
-        if (install.temDirect()) {
-            //Bloco 100..199: AppViaweb (Direct)
-            if (podeConfigApp) super.criarHeaderBloco(R.string.Acesso_Viaweb_Direct, 100);
-            refreshEnderecoBloco(podeConfigApp);
-            refreshPortaBloco(podeConfigApp);
-        }
+        // The address and port helpers run on every pass. They get a single visibility flag that is
+        // true only when CONFIG_APP is granted and the install has Direct, so blocks left from an
+        // earlier pass are removed once either condition no longer holds.
+        boolean mostrarDirect = podeConfigApp && install.temDirect();
+        //Bloco 100..199: AppViaweb (Direct)
+        if (mostrarDirect) super.criarHeaderBloco(R.string.Acesso_Viaweb_Direct, 100);
+        refreshEnderecoBloco(mostrarDirect);
+        refreshPortaBloco(mostrarDirect);
         //Bloco 700..799: Panico
         if (podeConfigApp) super.criarHeaderBloco(R.string.Botao_de_panico, 700);
         refreshPanicoBloco(podeConfigApp);
@@ -31,25 +32,27 @@
 
     /**
      * The address, port and panic blocks all use the refresh variant: a kept block re-reads its
-     * values on every pass, and loss of permission removes it.
+     * values on every pass, and a false flag removes it. For the panic blocks the flag is the
+     * CONFIG_APP permission; for the address and port blocks it also requires Direct, so an
+     * install without Direct removes them as well.
      */
-    private void refreshEnderecoBloco(boolean podeConfigApp) {
+    private void refreshEnderecoBloco(boolean mostrar) {
         AlarmeEnderecoBloco bloco = (AlarmeEnderecoBloco) blocosAdapter.procurarBloco("AlarmeEnderecoBloco");
         if (bloco != null) {
-            if (!podeConfigApp) blocosAdapter.removerBloco(bloco);
+            if (!mostrar) blocosAdapter.removerBloco(bloco);
             else blocosAdapter.refreshBloco(bloco);
         } else {
-            if (podeConfigApp) blocosAdapter.adicionarBloco(new AlarmeEnderecoBloco(this));
+            if (mostrar) blocosAdapter.adicionarBloco(new AlarmeEnderecoBloco(this));
         }
     }
 
-    private void refreshPortaBloco(boolean podeConfigApp) {
+    private void refreshPortaBloco(boolean mostrar) {
         AlarmePortaBloco bloco = (AlarmePortaBloco) blocosAdapter.procurarBloco("AlarmePortaBloco");
         if (bloco != null) {
-            if (!podeConfigApp) blocosAdapter.removerBloco(bloco);
+            if (!mostrar) blocosAdapter.removerBloco(bloco);
             else blocosAdapter.refreshBloco(bloco);
         } else {
-            if (podeConfigApp) blocosAdapter.adicionarBloco(new AlarmePortaBloco(this));
+            if (mostrar) blocosAdapter.adicionarBloco(new AlarmePortaBloco(this));
         }
     }
 
